Some deep-link results leave the caller of initOneLink with no answer or with a contradictory one. A result with status FOUND but a null or blank deep_link_value triggers neither callback, so a caller waiting to route the user waits forever. If onFound itself throws, onFail runs as well, for a link that was already delivered.

Each result should trigger exactly one of the two callbacks. A link without a usable value should count as a failure, and an exception thrown by onFound should not be reported as one. A blank deep_link_sub1 should arrive as a null category.

The job of handleDeepLink is to turn one DeepLinkResult into one answer for the caller: either onFound with a value and a category, or onFail. The present code does that for the plain cases. A FOUND status with a real value reaches onFound, and any other status reaches onFail. The trouble lies in what happens between those two cases, where the number of callbacks that run can be zero or two.

The zero case comes from the expression deepLinkValue?.takeIf { it.isNotBlank() }?.let { ... }. When the value is null or blank, the chain evaluates to null and the let block is skipped. Nothing follows it in the try block, and the else branch belongs to the status check, so it does not run either. The comment above the expression even says that the caller hears nothing. A screen that holds back navigation until it knows whether there is a link would never get its answer.

The two-callback case comes from the scope of the try block. It covers reading the link fields, but it also covers the call to onFound. If the caller's own code throws an Exception inside onFound, the catch block prints the stack trace and then calls onFail. By then the caller has received the link and may have acted on half of it, and now it is told that there was no link. That mixes up a failure to read the link with a failure in the code that consumes it.

A smaller gap concerns the category. The signature declares it as String?, so null is the natural way to say that there is none. However, whatever getStringValue("deep_link_sub1") returns is passed on unchanged, so an empty or whitespace-only parameter arrives as a category that looks present. The value is already checked with isNotBlank, and the category deserves the same test, except that a blank one should not reject the link, because the category is optional.

Some concrete inputs show the difference. Take a FOUND result whose value is three spaces and whose deep_link_sub1 is "promo". Under the present lines takeIf yields null and no callback runs. Under the new lines onFail runs once. Now take a FOUND result with value "item42" and an empty deep_link_sub1. At present the caller gets onFound("item42", ""), and afterwards it gets onFound("item42", null). With "item42" and "promo" both versions call onFound("item42", "promo").

The smallest repair would be an elvis operator after the let block that calls onFail. I do not want that inside the existing try, for two reasons. It leaves onFound under the same catch, so the double callback remains. It would also put onFail under that catch, so an onFail that throws would be called a second time. The real cause is that reading and reporting share one try block, so I separate them.

Reading moves into a private function, readDeepLinkContent, which returns a small DeepLinkContent object, or null when there is nothing usable. All the ways of having no usable link end in that one null: a status other than FOUND, a null or blank value, and an Exception while reading the fields. handleDeepLink then makes a single decision. On null it calls onFail and returns; otherwise it calls onFound with the value and the category. A Pair would also carry the two strings, but named properties make it harder to swap them.

The call to onFound keeps a try of its own. Letting the exception escape would be arguable, since it is the caller's bug, but today an Exception there is printed and goes no further than the catch block. handleDeepLink probably runs inside a callback from the AppsFlyer library, so a newly escaping exception might crash the app. I therefore keep printStackTrace and only drop the onFail call. The catch type stays Exception, so an Error still propagates as it does now. An exception thrown by onFail also still propagates, because that call sits outside any try, just as it does today in the catch and else branches.

I do not trim the value. A value such as " item42 " is not blank and reaches onFound exactly as the library supplies it today, and the same goes for a category with surrounding spaces. Changing those strings would affect links that already work, and nothing about the missing answer requires it. An exception while reading deep_link_sub1 also still rejects the whole link, as it does now, because both reads stay in the same try block.

The public surface does not move. initOneLink keeps its parameters and the empty default for onFail, and handleDeepLink keeps its name, parameter order and types. AppsFlyerManager calls initOneLink with only a DeepLinkHandler, so the additional onFail calls do nothing there. What that handler can notice is a null category where it used to get a blank one. Its type already admits null, but how it treats a blank category still has to be checked.

The comments need to follow the behaviour. The header says that initOneLink reports a failure, and it should now say when. The Chinese parameter descriptions on handleDeepLink mention only a link that is not found, so they need the blank and unreadable cases as well. initOneLink has no description directly above it, and it is the place where a caller looks, so the rule of one callback per result belongs there too, along with the treatment of exceptions from onFound.

Tests should count both callbacks for every case, since checking only the expected one would miss the present double call. The cases are a null value, an empty value, a whitespace-only value, a status other than FOUND, and a deepLink that throws on access; each should give one onFail and no onFound. A good value with a blank category should give one onFound with null. An onFound that throws should give no onFail and no escaping exception. Building these results probably needs a mocked DeepLinkResult, as the class comes from the library.

@@ -3,7 +3,7 @@
  * and deep-link delivery. init registers a conversion listener that reports attribution data
  * through one callback, or null on failure. It can leave start to the caller. initOneLink
  * subscribes to deep links and reports a found link value and its deep_link_sub1 category, or a
- * failure.
+ * failure when the link is missing, unreadable or has a blank value.
  */
 package com.torsaria.support.third
 
@@ -16,6 +16,9 @@
 
 object AppsFlyerSdk {
     private const val LOG_TAG = "AppsFlyerSdk"
+
+    // A deep link that can be reported: value is never blank, category is null when there is none.
+    private class DeepLinkContent(val value: String, val category: String?)
 
     /**
      * The callback receives the conversion map on success and null when conversion data or
@@ -77,6 +80,11 @@
         }
     }
 
+    /**
+     * Exactly one of the two callbacks runs for each deep-link result. onFail also covers a found
+     * link whose value is null or blank. A blank category is reported as null. An exception thrown
+     * by onFound is printed and does not lead to onFail.
+     */
     fun initOneLink(
         onFound: (deepLinkValue: String, category: String?) -> Unit,
         onFail: () -> Unit = {}
@@ -106,11 +114,39 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
     }
 
+    /**
+     * 读取 Deep Link 内容
+     * @return 可用的内容；状态不是 FOUND、deep_link_value 为空白或读取异常时返回 null
+     */
+    private fun readDeepLinkContent(deepLinkResult: DeepLinkResult): DeepLinkContent? {
+        // Any status other than FOUND, such as NOT_FOUND or ERROR, carries no usable link.
+        if (deepLinkResult.status != DeepLinkResult.Status.FOUND) {
+            return null
+        }
+
+        return try {
+            // 安全地提取 Deep Link 值
+            val deepLinkValue: String? = deepLinkResult.deepLink.deepLinkValue
+            // 安全地提取自定义分类字段 deep_link_sub1
+            val category: String? = deepLinkResult.deepLink.getStringValue("deep_link_sub1")
+
+            // A blank value makes the link unusable, a blank category only means there is none.
+            deepLinkValue?.takeIf { it.isNotBlank() }?.let { value ->
+                DeepLinkContent(value, category?.takeIf { it.isNotBlank() })
+            }
+        } catch (e: Exception) {
+            // 读取异常视为没有可用的 Deep Link
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * 处理 Deep Link
-     * @param onFound 找到 Deep Link 时的回调，参数为 deep_link_value 与 deep_link_sub1
-     * @param onFail 未找到 Deep Link 时的回调
+     * 每个结果只触发 onFound 与 onFail 中的一个
+     * @param onFound 找到可用 Deep Link 时的回调，参数为 deep_link_value 与 deep_link_sub1（空白时为 null）
+     * @param onFail 未找到 Deep Link、其值为空白或读取失败时的回调
      * @param deepLinkResult AppsFlyer 返回的 DeepLinkResult 对象
      */
     private fun handleDeepLink(
@@ -121,30 +157,19 @@
         // The text is built but not logged
         "deepLinkResult: $deepLinkResult"
 
-        // Any status other than FOUND, such as NOT_FOUND or ERROR, goes straight to onFail.
-        if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
-            try {
-                // 安全地提取 Deep Link 值
-                val deepLinkValue: String? = deepLinkResult.deepLink.deepLinkValue
-                "deepLinkValue: $deepLinkValue"
-                // 安全地提取自定义分类字段 deep_link_sub1
-                val category = deepLinkResult.deepLink.getStringValue("deep_link_sub1")
-                "category: $category"
+        val content = readDeepLinkContent(deepLinkResult)
+        if (content == null) {
+            // 没有可用的 Deep Link 时执行失败回调
+            onFail()
+            return
+        }
 
-                // If the value is null or blank, neither onFound nor onFail runs, so the caller
-                // hears nothing.
-                deepLinkValue?.takeIf { it.isNotBlank() }?.let {
-                    onFound(it, category)
-                }
-            } catch (e: Exception) {
-                // 捕获异常并执行失败回调
-                e.printStackTrace()
-                // An exception while reading the link fields is turned into onFail.
-                onFail()
-            }
-        } else {
-            // 未找到 Deep Link 时执行失败回调
-            onFail()
+        try {
+            onFound(content.value, content.category)
+        } catch (e: Exception) {
+            // The link has already been delivered, so an exception from onFound itself is printed
+            // but not turned into onFail.
+            e.printStackTrace()
         }
     }
 
